On the communication preferences screen, the blue phrases in the info paragraph and the privacy policy line in the success dialog react only to touch, so TalkBack users are offered no action for opening them. Taps on a phrase are also imprecise: the right half of its last letter does nothing. In a preference row, only the switch reacts, and it is not tied to its title. Every link should be available as an accessibility action, taps should match the visible phrase with a little tolerance, and the whole row should toggle and be announced as one switch.

The screen has three interactive parts that depend on precise touch: the info paragraph with its two blue phrases, the privacy policy line in the success dialog, and the preference rows. I treat them as one piece of work, because the gap is the same in each. What a sighted user sees as a control is not described as a control to an accessibility service, or it is harder to hit than it looks.

In CommunicationTextInfo, the phrases are only coloured spans with string annotations. The sole way to activate them is detectTapGestures inside pointerInput, and a raw gesture detector adds nothing to the semantics tree. TalkBack can read the paragraph aloud, but it has no action to offer for either phrase. OnClarificationClicked and OnOpenConsentClicked are therefore out of reach there, which is awkward for text that concerns consent.

The tap handling has a separate accuracy problem. getOffsetForPosition returns the nearest cursor offset between characters, not the character under the finger. The annotation lookup then treats the end of a range as exclusive. Together these shift the active area about half a character to the left of the blue text.

The example already in the comments shows it. In "Read the clarification text", the phrase starts at 9 and ends at 22. A tap on the right half of its final letter, index 21, resolves to offset 22, which the range does not cover, so nothing is sent. A tap on the right half of the space at index 8 resolves to 9 and does send the event. Blank space is similarly unreliable, because a tap there still snaps to whichever offset is nearest.

I want to test the tap against what is drawn instead. TextLayoutResult.getBoundingBox gives the rectangle of each character, so a phrase is hit when the tap lies inside one of its character boxes. This also handles a phrase that wraps over two lines, whereas one rectangle around the whole phrase would cover unrelated words. With the same sentence, the right half of the letter at 21 now sends OnClarificationClicked.

Exact boxes alone would be strict for 12sp text, so I allow a tolerance of 4.dp around each character. The exact check runs over all phrases first, and the tolerance applies only if no phrase was hit directly. Otherwise a tap clearly on the second phrase could be claimed by the first when the two sit close together. The space at index 8 probably still opens the link, since a space at this size is narrow, but now that is a deliberate margin. A tap far out in blank space sends nothing.

For TalkBack I add custom accessibility actions to the paragraph, labelled with the phrases themselves. The text is already localised, so no new string resources are needed. Splitting the paragraph into separately clickable texts would give each phrase its own focus stop, but it would break the natural line wrapping. Link annotations built into newer Compose text APIs are another option, but I would have to check which Compose version the project uses, and the custom actions do not depend on that.

The two phrases currently have two nearly identical blocks, one of which stores the clarification start in a variable called explicitConsentStartIndex. Adding actions and box tests to that shape would double the duplication. I therefore describe each phrase once, in an enum that holds its string resource and its event. Declaration order keeps the existing rule that clarification wins where the phrases overlap. The enum names match the tags used today, and the annotation value becomes the phrase, so it can serve as the action label.

Matching itself stays as it is: case-sensitive, first occurrence only, and a phrase absent from the text gets no style and no tap area. It must also get no accessibility action, because an action for a link that is not on screen would be confusing. Both the actions and the hit test read the annotations, so they cannot disagree about which phrases exist.

There is also a staleness risk in the gesture block. It is keyed on Unit and captures both annotatedString and onEvent, so after a recomposition with a new text or callback it would keep using the old ones. I read the callback through rememberUpdatedState and take the ranges from the text stored in the layout result. That also means that the indices passed to getBoundingBox always belong to the text that was laid out.

In the success dialog, SpannableText reports an index to a callback, which sends OnClarificationClicked for anything other than -1. I leave that touch path alone and add one custom action with the privacy policy string as its label, sending the same event. I set mergeDescendants on that semantics modifier in case SpannableText applies its modifier to a wrapper and not to the text itself. How SpannableText uses the modifier still has to be checked with TalkBack.

PreferencesSection passes the caller's modifier straight to Row, so the text column does nothing when tapped, and the switch is announced separately from the title. Making the row toggleable with Role.Switch solves both, because toggleable merges the texts into one node with a checked state. With checked = false, a tap on the title sends nothing today, while in the new version it calls onToggle(true). A tap on the switch still calls onToggle(true) once, since the inner control should consume the gesture before the row does.

The inner switch then needs to disappear from the semantics tree, or the user would meet the same setting twice. I wrap A101Switch in a Box that clears its semantics and stops it from taking focus, so keyboard navigation also has one stop per row. I do not pass a null callback to A101Switch, because its parameter may not be nullable. Callers will notice that the row now shows a press indication and that a UI test which looks for the switch node on its own must target the row.

Tests should pin down the parts that are easy to get wrong. The text builder can be checked without a device: both phrases found, one missing, and the range 9 to 22 for the sentence above. Compose tests should perform each custom action and expect its event, tap the last letter of a phrase, and confirm that a missing phrase offers no action. For the row, a click on the title should deliver the inverse of checked exactly once, and a click on the switch should do the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,12 +27,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -148,9 +159,23 @@
             },
             buttons = {
 
+                val privacyPolicyLabel = stringResource(R.string.privacy_policy)
+
                 SpannableText(
+                    // The custom action offers the link to accessibility services, which cannot
+                    // tap a single phrase inside the text.
                     modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp)
+                        .semantics(mergeDescendants = true) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = privacyPolicyLabel) {
+                                    model.onEvent(
+                                        CommunicationPreferencesEvent.OnClarificationClicked
+                                    )
+                                    true
+                                }
+                            )
+                        },
                     text = stringResource(R.string.privacy_policy_must_read),
                     handleClickActionOnTextFromIndex = { index ->
 
@@ -258,63 +283,87 @@
 }
 
 /**
- * Draws the info paragraph with two tappable blue phrases and maps taps on them to events by using
- * string annotations.
+ * The tappable phrases of the info paragraph, each with the event it sends. If two phrases
+ * overlap, the one declared first wins.
+ */
+internal enum class InfoTextLink(
+    val phraseId: Int,
+    val event: CommunicationPreferencesEvent
+) {
+    CLARIFICATION(
+        phraseId = R.string.clarification_lowercase,
+        event = CommunicationPreferencesEvent.OnClarificationClicked
+    ),
+    EXPLICIT_CONSENT(
+        phraseId = R.string.explicit_consent_lowercase,
+        event = CommunicationPreferencesEvent.OnOpenConsentClicked
+    )
+}
+
+// A tap this close to a phrase still counts when it is not directly on another phrase.
+private val InfoLinkTouchTolerance = 4.dp
+
+/**
+ * Styles and annotates each phrase inside fullText. indexOf is case-sensitive and matches only the
+ * first occurrence. For example, "Read the clarification text" with phrase "clarification" gives
+ * start 9 and end 22. A phrase that is missing from the text gets neither style nor annotation.
+ */
+internal fun buildInfoText(
+    fullText: String,
+    phrases: Map<InfoTextLink, String>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(fullText)
+    phrases.forEach { (link, phrase) ->
+        val start = fullText.indexOf(phrase)
+        if (start != -1) {
+            val end = start + phrase.length
+            addStyle(style = linkStyle, start = start, end = end)
+            // The tag identifies the link; the value is the label of its accessibility action.
+            addStringAnnotation(tag = link.name, annotation = phrase, start = start, end = end)
+        }
+    }
+}
+
+/** Range of the link in this text, or null when its phrase was not found. */
+internal fun AnnotatedString.linkRange(link: InfoTextLink): AnnotatedString.Range<String>? =
+    getStringAnnotations(tag = link.name, start = 0, end = length).firstOrNull()
+
+/** Link drawn at the position. A direct hit on any link goes before a near miss. */
+private fun TextLayoutResult.linkAt(position: Offset, tolerance: Float): InfoTextLink? {
+    val links = InfoTextLink.values()
+    return links.firstOrNull { isLinkNear(it, position, 0f) }
+        ?: links.firstOrNull { isLinkNear(it, position, tolerance) }
+}
+
+// Checks character by character, so a phrase that wraps over two lines is matched correctly.
+private fun TextLayoutResult.isLinkNear(
+    link: InfoTextLink,
+    position: Offset,
+    tolerance: Float
+): Boolean {
+    val range = layoutInput.text.linkRange(link) ?: return false
+    return (range.start until range.end).any { index ->
+        getBoundingBox(index).inflate(tolerance).contains(position)
+    }
+}
+
+/**
+ * Draws the info paragraph with two blue phrases. Each phrase sends its event when it is tapped,
+ * and is also offered to accessibility services as a custom action.
  */
 @Composable
 fun CommunicationTextInfo(modifier: Modifier = Modifier, onEvent: (CommunicationPreferencesEvent) -> Unit) {
-    // All three strings come from resources, so they must stay consistent in every locale for the
+    // All strings come from resources, so they must stay consistent in every locale for the
     // phrases to be found.
-    val fullText = stringResource(R.string.communicitation_preferences_texts_info)
-    val clarificationText = stringResource(R.string.clarification_lowercase)
-    val explicitConsentText = stringResource(R.string.explicit_consent_lowercase)
-    
-    // Appends the full text once, then adds style and annotations over index ranges within it.
-    val annotatedString = buildAnnotatedString {
-        append(fullText)
-        
-        // Style the clarification part in blue and make it clickable
-        val explicitConsentStartIndex = fullText.indexOf(clarificationText)
-        // This index holds the start of the clarification phrase. indexOf is case-sensitive and
-        // matches only the first occurrence. For example, "Read the clarification text" with
-        // phrase "clarification" gives start 9 and end 22. If the phrase is missing, -1 skips both
-        // styling and tapping.
-        if (explicitConsentStartIndex != -1) {
-            val explicitConsentEndIndex = explicitConsentStartIndex + clarificationText.length
-            addStyle(
-                style = SpanStyle(color = colorResource(id = R.color.blue)),
-                start = explicitConsentStartIndex,
-                end = explicitConsentEndIndex
-            )
-            // The tag is what the tap handler looks up; the annotation value itself is never read.
-            addStringAnnotation(
-                tag = "CLARIFICATION",
-                annotation = "clarification_link",
-                start = explicitConsentStartIndex,
-                end = explicitConsentEndIndex        
-            )
-        }
-        
-        // Style and annotate "Açık Rıza" part
-        val consentStartIndex = fullText.indexOf(explicitConsentText)
-        // Same lookup for the explicit consent phrase, with the same -1 rule.
-        if (consentStartIndex != -1) {
-            val consentEndIndex = consentStartIndex + explicitConsentText.length
-            addStyle(
-                style = SpanStyle(color = colorResource(id = R.color.blue)),
-                start = consentStartIndex,
-                end = consentEndIndex
-            )
-            // If the two phrases overlap, the tap handler checks CLARIFICATION first, so that
-            // event wins.
-            addStringAnnotation(
-                tag = "EXPLICIT_CONSENT",
-                annotation = "explicit_consent_link",
-                start = consentStartIndex,
-                end = consentEndIndex        
-            )
-        }
-    }
+    val annotatedString = buildInfoText(
+        fullText = stringResource(R.string.communicitation_preferences_texts_info),
+        phrases = InfoTextLink.values().associateWith { stringResource(it.phraseId) },
+        linkStyle = SpanStyle(color = colorResource(id = R.color.blue))
+    )
+
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     
     // Filled by onTextLayout. It stays null until the first layout, and taps that arrive before
     // then do nothing.
@@ -325,32 +374,24 @@
     BasicText(
         text = annotatedString,
         modifier = modifier
-            .pointerInput(key1 = Unit) {
-                // getOffsetForPosition maps the tap to the nearest character offset.
-                // getStringAnnotations with equal start and end returns the annotations whose
-                // range covers that offset.
-                detectTapGestures { offset ->
-                    textLayoutResultState?.let { layoutResult ->
-                        val characterIndex = layoutResult.getOffsetForPosition(offset)
-                        
-                        // Check for CLARIFICATION annotation
-                        val clarificationAnnotations = annotatedString.getStringAnnotations("CLARIFICATION", characterIndex, characterIndex)
-                        // The first matching tag sends its event and returns, so one tap never
-                        // sends both events.
-                        if (clarificationAnnotations.isNotEmpty()) {
-                            onEvent(CommunicationPreferencesEvent.OnClarificationClicked)
-                            return@detectTapGestures
-                        }
-                        
-                        // Check for EXPLICIT_CONSENT annotation
-                        val consentAnnotations = annotatedString.getStringAnnotations("EXPLICIT_CONSENT", characterIndex, characterIndex)
-                        // Reached only when the tap is not on the clarification phrase. A tap
-                        // outside both phrases sends nothing.
-                        if (consentAnnotations.isNotEmpty()) {
-                            onEvent(CommunicationPreferencesEvent.OnOpenConsentClicked)
-                            return@detectTapGestures
+            .semantics {
+                // Only phrases that are present in the text get an action.
+                customActions = InfoTextLink.values().mapNotNull { link ->
+                    annotatedString.linkRange(link)?.let { range ->
+                        CustomAccessibilityAction(label = range.item) {
+                            onEvent(link.event)
+                            true
                         }
                     }
+                }
+            }
+            .pointerInput(key1 = Unit) {
+                // At most one link is found per tap, so one tap never sends both events. A tap
+                // away from both phrases sends nothing.
+                detectTapGestures { offset ->
+                    textLayoutResultState
+                        ?.linkAt(offset, InfoLinkTouchTolerance.toPx())
+                        ?.let { link -> currentOnEvent(link.event) }
                 }
             },
         style = TextStyle(
@@ -378,8 +419,13 @@
 ) {
     // SpaceBetween with a weight-1 text column gives the text all remaining width. This keeps the
     // switch at the right edge, with 16dp end padding between them.
+    // The whole row toggles, and its texts are merged into one node announced as a switch.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -414,10 +460,17 @@
             )
         }
 
-        // Toggle switch
-        A101Switch(
-            onCheckedChange = { onToggle(it) },
-            checked = checked
-        )
-    }
-}
+        // Toggle switch. It still reacts to touch, but the row already represents it for
+        // accessibility services and keyboard focus, so it is hidden from both here.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            A101Switch(
+                onCheckedChange = { onToggle(it) },
+                checked = checked
+            )
+        }
+    }
+}
